Sharing an image that comes from the gallery, a file provider or the app's own resources does not work properly. Only images with a file address are shared as local files; every other address is passed on as if it were a web link, and a content or resource address means nothing outside this device's resolver. Such images should be shared as real local images. If one cannot be read, the rest of the share should still open, without the image. Temporary files must not pile up, and file and web images must behave as they do today.

The image decision in build has three outcomes today. A null mImageUri sets nothing, a URI whose scheme equals "file" goes to setImagePath with its path, and everything else goes to setImageUrl as a string. The comment above it says so plainly: local files by path, anything else by URL. That last group is too wide, because "anything else" includes addresses that are not URLs in any useful sense.

The two that matter on Android are content URIs and android.resource URIs. Both refer to data on the device, but only a ContentResolver can open them. setContent accepts any Uri for the image, so a caller who passes what a picker returns has no hint that it is going to be treated as a link. Whatever receives an image URL probably tries to download it, and there is no server behind such an address.

Take content://media/external/images/media/42, a PNG in the media store. Under the present lines its scheme is "content", the comparison with "file" fails, and setImageUrl receives the literal text content://media/external/images/media/42. With the new branch the bytes are copied into a file whose name starts with "share" and ends in .png, and setImagePath receives the absolute path of that file. By contrast, https://example.com/a.png still falls through to setImageUrl unchanged, and file:///sdcard/a.png still gives setImagePath the value /sdcard/a.png.

I consider asking the media store for the underlying path of a content URI instead of copying. That works only for some providers: a file provider or a document provider need not expose a path at all, and a path it does expose may not be readable by this app. Opening a stream is the one operation that providers of readable content are expected to support, so copying the stream is the approach that covers the whole group, including android.resource, with a single piece of code.

Another way is to leave the builder alone and ask every caller to convert its image first. The poster card screen already does something close to that, since it passes Uri.fromFile on an image file. But the scheme decision lives in build, and so does the wrong assumption about what the remaining schemes mean. Fixing it here means callers keep passing the Uri they have, and the screen that passes a file URI stays on the same branch as before.

The copy needs a home that suits sharing. I prefer the external cache directory, because a target app that is handed a path probably cannot read this app's private storage. getExternalCacheDir can return null when shared storage is unavailable, so the internal cache is the fallback. That fallback may be less useful for some targets, but it still works for any share that is read within our own process, and it beats giving up straight away. The copies go in their own share_images subdirectory, so that cleaning up never touches other cached files.

Cleaning up is the awkward part. Deleting the copy right after show is wrong, because the share screen or the target app probably still has to read it. Deleting it in the result callback is unreliable too, since nothing guarantees that one arrives for every share. Emptying the directory before each new copy could pull a file out from under a share still in flight. So I delete by age: before a new copy is made, files last modified more than 24 hours ago are removed. A few recent copies may remain, but they are bounded by a day's use as long as images keep being shared this way, and they sit in a cache the system or the user can clear anyway.

Each copy gets a fresh name from File.createTempFile. A fixed name would be simpler and would need no pruning, but two shares close together would overwrite each other, and a consumer that caches images by path could show the previous picture. Calling build twice on the same builder therefore yields two separate copies, which costs a little space and keeps the two shares independent.

The file extension is worth some care, because a consumer may look at it to guess the type. I ask the resolver for the MIME type and let MimeTypeMap translate it, so image/png becomes .png. When there is no type or no known extension, which is what I expect for android.resource URIs, the copy is named .jpg. The bytes are copied untouched, so image decoders that look at the content are not misled by that name. For the same reason a resource must be a real bitmap file; an XML drawable is copied as it is and does not become a picture.

Several failures are ordinary here. The item may have been deleted since it was picked, the resolver may return no stream, the storage may be full, or a temporary read grant may have run out, in which case a SecurityException is thrown rather than an IOException. All of them end the same way: a warning is logged, any partial file is deleted, and no image is set. An empty stream counts as a failure as well, because a zero-byte file is no image.

On failure the share still opens with its title, text and link. I think about reporting the problem through the platform action listener, but its onError takes a Platform, and at this point the builder has at most a platform name, so a listener that uses that argument could crash. Falling back to setImageUrl with the original address is no better, since that is the behaviour being corrected. For a share that consists only of an image this does mean a share with nothing in it, which is hard to avoid without changing the contract of build, and the log line says why.

The copy runs on the thread that calls build, which is probably the main thread since the same method shows the share. For a photo already on the device this should be short, but a provider that fetches from the network can hold the caller up. Moving it to the background would make build return before anything is shown and raise the question of an activity that is gone by then. That is a larger change of behaviour than this need justifies, so the comments on setContent and on the copying method state the cost instead.

Resources need to be released on every path. The output stream is closed in an inner finally and the input stream in an outer one, so a failure while the target file is being created still closes the provider's stream. I use plain try and finally rather than newer syntax, because I have not checked which Java level or minimum Android version the project builds for, and nothing is lost by being conservative.

Tests should pin down the routing and the copy. A content URI with known PNG bytes should leave one file in share_images with identical bytes and a .png name, and its path should be what the share receives. A provider that throws SecurityException, and one that returns an empty stream, should each leave no file behind and still reach show. A file two days old should be gone after the next copy while one from an hour ago survives. File and https URIs should create nothing in that directory. Since build constructs OnekeyShare itself, checking the path it receives probably needs a shadow or a similar stand-in, whereas the directory checks need only a test provider.

@@ -6,22 +6,42 @@
  */
 package fit.knowhatodo.social;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import me.galrara.utils.app.ResourceUtils;
 
 public class PlatformShareExtensionBuilder {
+    private static final String TAG = "PlatformShareExtension";
+
+    /**
+     * Cache subdirectory for the image copies made for sharing
+     */
+    private static final String SHARE_IMAGE_DIR = "share_images";
+
+    /**
+     * Image copies older than this, in milliseconds, are deleted before a new one is made
+     */
+    private static final long SHARE_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
 
     private OnekeyShareTheme mTheme;
@@ -70,7 +90,9 @@
     }
 
     /**
-     * In build, the URL serves as both the title link and the share link.
+     * In build, the URL serves as both the title link and the share link. The image may be a
+     * file, content, android.resource or web URI; build copies content and android.resource
+     * images to a cache file on the calling thread.
      */
     public PlatformShareExtensionBuilder setContent(String title, String text, String url, Uri imageUri) {
         mTitle = title;
@@ -124,11 +146,18 @@
         share.setText(mText);
         share.setUrl(mUrl);
 
-        // Local files are shared by path, anything else by URL
+        // Local files are shared by path, content and resource URIs by the path of a copy,
+        // anything else by URL
         if (mImageUri == null) {
             // Text-only share, no image is set
         } else if (TextUtils.equals("file", mImageUri.getScheme())) {
             share.setImagePath(mImageUri.getPath());
+        } else if (isResolverUri(mImageUri)) {
+            String imagePath = copyImageToCache(mImageUri);
+            // An image that cannot be read is left out, the rest is still shared
+            if (imagePath != null) {
+                share.setImagePath(imagePath);
+            }
         } else {
             share.setImageUrl(mImageUri.toString());
         }
@@ -189,4 +218,79 @@
 
         share.show(mContext);
     }
+
+    /**
+     * Whether only a ContentResolver on this device can open the URI.
+     */
+    private static boolean isResolverUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.equals(ContentResolver.SCHEME_CONTENT, scheme)
+                || TextUtils.equals(ContentResolver.SCHEME_ANDROID_RESOURCE, scheme);
+    }
+
+    /**
+     * Copies the image on the calling thread. Returns the path of the copy, or null when the
+     * image cannot be read or stored.
+     */
+    private String copyImageToCache(Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            String suffix = "." + (extension == null ? "jpg" : extension);
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                copy = File.createTempFile("share", suffix, prepareShareImageDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (copy.length() > 0) {
+                return copy.getAbsolutePath();
+            }
+            Log.w(TAG, "The image to share is empty");
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot copy the image to share", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the image to share", e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the external cache, which other apps are more likely to be able to read. Recent
+     * copies are kept, as an earlier share may still be using them.
+     */
+    private File prepareShareImageDir() throws IOException {
+        File cacheDir = mContext.getExternalCacheDir();
+        File dir = new File(cacheDir != null ? cacheDir : mContext.getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        long oldest = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE;
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+        return dir;
+    }
 }
